The main weather screen's loading, content and error states are spread across separate views: the loading card, the two spinners, the swipe indicator and the error text. Nothing ties them together. Any code path that finishes loading, or that fails, has to remember to hide the loading card itself. If it forgets, PreDrawGate keeps holding back frames until its two-second limit, and the spinner or refresh indicator can stay up beside an error.

The binding that already hands out these views should be able to put the screen into a whole loading, content or error state in one call. Refresh start and finish should be handled the same way.

Today the binding does exactly one thing. It looks up each view under the RelativeLayout root once and exposes it as a public final field. Every decision about what is visible belongs to whoever holds the binding. From what I know of the program, WeatherUpdateRunnable reaches for cvLoading, clPlaceholder and tvError. ViewUpdateRunnable calls loadingAnimation.stopAnimation(). RefreshHandler sets swipeRefreshLayout.isRefreshing to false and calls refreshAnimation.show(). So one screen state is assembled from several views in several classes.

The field comments explain why this matters. PreDrawGate holds back frames while cvLoading is VISIBLE, and only hiding the card lets the screen draw before the two-second limit. Finishing a load therefore has two effects. It changes what the user sees, and it also releases the gate. An error path that sets the text of tvError but leaves the card visible would keep the first frame waiting for the full limit. The loading spinner would keep turning under the error too. The binding is the one object every one of these callers shares, reached as activity.binding.appBarMain.contentMain, so it is the natural owner of "which state is the screen in".

I want three state methods on the binding: showLoading, showContent and showError, the last one taking the message as a CharSequence. I also want a pair for the pull-to-refresh side, startRefresh and finishRefresh. showContent and showError both end by calling finishRefresh. A load that completes, or fails, while the user pulled to refresh should not leave the swipe indicator or the refresh spinner running.

I considered a single method taking a state enum. The error state needs a message that the others do not, so an enum would either carry an unused argument or need a second overload anyway. Separate methods read better at the call sites. I also considered a separate controller class wrapping the binding. That adds a second handle to pass around when the binding is already what everyone holds. Keeping the methods here also keeps them next to the comments that explain PreDrawGate and LoadingView, and those comments are the reason the order of operations matters.

Inside the methods I use only what is already in play. LoadingView's show is used by RefreshHandler and its stopAnimation by ViewUpdateRunnable. Both spinners share that type, so both methods exist on either. stopAnimation hides the view by setting it GONE, as the field comment says, so I do not set the spinner's visibility separately.

The card and the error text are plain views, so I use setVisibility with View.VISIBLE and View.GONE; View is already imported. swipeRefreshLayout.setRefreshing(false) is the Java form of what RefreshHandler does today. No new import is needed; CharSequence is in java.lang.

Order inside each method is deliberate. showLoading hides tvError first, then makes the card visible and starts the loading spinner. That way a retry after a failure never shows the old error under the new card. showContent and showError stop the spinner and hide the card before touching the error text, and then finish any refresh. I leave clPlaceholder alone. Its role in each state is decided by WeatherUpdateRunnable and nothing in this class says what it should be, so it stays with the caller.

Two examples. Suppose a fetch fails and the caller, on the current code, sets tvError to "No connection" and makes it visible. cvLoading stays VISIBLE and loadingAnimation keeps running unless that caller also changes them, and frames stay held until the two-second limit. With the new code, showError("No connection") leaves loadingAnimation GONE via stopAnimation, cvLoading GONE and tvError VISIBLE with the text "No connection". It also leaves swipeRefreshLayout not refreshing and refreshAnimation stopped. Now suppose the user retries. showLoading sets tvError GONE, cvLoading VISIBLE and shows loadingAnimation again, so the gate holds frames only while the new load is really running.

Nothing existing changes shape. The fields keep their names, types and public final modifiers, and the constructor and bind keep their behaviour. Every existing caller that pokes the views directly still compiles and still gets the same view objects. Callers can move to the state methods one at a time, and mixing both styles is harmless because the methods only set visibilities, text and the refreshing flag.

One edge case I am not changing: the constructor comment says an id missing from content_main leaves its field null. The new methods dereference cvLoading, tvError, the two spinners and swipeRefreshLayout the same way the existing callers do. A missing id would fail at the first call, just as it does for those callers today, and adding silent null checks would hide a broken layout.

The comments need updating alongside. The header now says the binding owns the switch between states. The cvLoading comment names the two methods that hide it. The LoadingView comment says the state methods go through show and stopAnimation. tvError gets a comment saying only showError makes it visible.

A Robolectric test should inflate the layout and call bind, then check the visibilities after each call. After showError with a message, cvLoading and loadingAnimation are GONE, tvError is VISIBLE with that text, and swipeRefreshLayout.isRefreshing() is false even if it was set true beforehand. A following showLoading sets tvError GONE and cvLoading VISIBLE. showContent after showLoading leaves the card GONE and the error GONE.

@@ -3,6 +3,8 @@
  * RelativeLayout root when bind is called. WeatherLoader and PreDrawGate reach them through
  * activity.binding.appBarMain.contentMain. These fields are therefore the shared handle to the
  * loading card, the refresh spinner, the reading's text views and the forecast list.
+ * The binding also owns the switch between the loading, content and error states, so that the
+ * loading card, the spinners and the error text are always changed together.
  */
 package databinding;
 
@@ -29,13 +31,15 @@
     public final ContentLoadingProgressBar clp;
     /**
      * PreDrawGate holds back frames while this card is VISIBLE. Hiding the card lets the screen
-     * draw before the two-second limit.
+     * draw before the two-second limit. Both showContent and showError hide it.
      */
     public final CardView cvLoading;
     public final ImageView ivBackground;
     public final ImageView ivWeatherImage;
     /**
      * Both spinners are LoadingView, whose stopAnimation hides the view by setting it GONE.
+     * The state methods below go through show and stopAnimation rather than setting their
+     * visibility directly.
      */
     public final LoadingView loadingAnimation;
     public final LoadingView refreshAnimation;
@@ -43,6 +47,9 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final TextView tvDateTime;
     public final TextView tvDescription;
+    /**
+     * Made visible only by showError; showLoading and showContent set it GONE.
+     */
     public final TextView tvError;
     public final TextView tvFeelsLike;
     public final TextView tvHighLow;
@@ -93,10 +100,56 @@
     }
 
     /**
+     * Puts the screen into its loading state: any earlier error text is hidden, then the loading
+     * card and its spinner are shown. PreDrawGate holds frames until the card is hidden again.
+     */
+    public void showLoading() {
+        tvError.setVisibility(View.GONE);
+        cvLoading.setVisibility(View.VISIBLE);
+        loadingAnimation.show();
+    }
+
+    /**
+     * Puts the screen into its content state once a reading is bound: the loading spinner and card
+     * go away, the error text is hidden and any refresh in progress is finished.
+     */
+    public void showContent() {
+        loadingAnimation.stopAnimation();
+        cvLoading.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        finishRefresh();
+    }
+
+    /**
+     * Puts the screen into its error state: the loading card is hidden so frames are no longer held
+     * back, the message is shown in the error text and any refresh in progress is finished.
+     */
+    public void showError(CharSequence message) {
+        loadingAnimation.stopAnimation();
+        cvLoading.setVisibility(View.GONE);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        finishRefresh();
+    }
+
+    /**
      * The cast is not checked: the view must be the RelativeLayout at the root of content_main,
      * which is what AppBarMainBinding passes.
      */
     public static ContentMainBinding bind(View rootView) {
         return new ContentMainBinding((RelativeLayout) rootView);
     }
+
+    /** Shows the refresh spinner for a refresh the user asked for. */
+    public void startRefresh() {
+        refreshAnimation.show();
+    }
+
+    /**
+     * Ends a refresh: the swipe indicator stops refreshing and the refresh spinner is hidden.
+     */
+    public void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        refreshAnimation.stopAnimation();
+    }
 }
